The collision test for walls and fences only ever approaches each border from one side: it walks north into the stone wall from the tile south of it, and east into the palisade from the west. A manager that blocks a border only when the walker comes from one particular tile would still pass, as would one that lets the walker through in the other direction once the structure is removed. The wall and fence checks should cover both sides in every manager. The open-door check should likewise show that the door is passable going back the other way.

In wallsAndFencesBlockInEveryManager, each manager gets a stone wall along y = 40 and a palisade along x = 56. The walk helper then moves the player in 0.2 steps from (42, 42) to (42, 38) and from (54, 42) to (58, 42). The first walk must stop with y strictly between 40.1 and 40.8, the second with x strictly between 55.2 and 55.9. After removeStructure the same two walks must reach 38.0 and 58.0 within 0.05. Every check runs in the direction of falling y or rising x. The door test likewise only walks southward from 42 to 38.

That leaves a real gap. A wall on a tile border sits between two tiles, and a manager has to build its collision shape so that it stops a walker coming from either one. If a manager tested the border only against the walker's starting tile, or placed the shape offset to one side, the present assertions would still pass. The same holds for removal: a shape left behind on the far side would go unnoticed, because nothing walks back across. Each manager (Simple, Simple3D, Advanced) is its own implementation, so a one-sided mistake could sit in any one of them.

The obvious fix is to walk the same borders the other way in the same loop, with the same structures and the same walk helper, so that each manager is checked in both directions before its structures are removed. I would rather not add a separate test method. The loop already builds the three managers and places the wall and fence, and repeating that setup would drift over time. I also keep the existing assertions exactly as they are. The new ones sit beside them and tighten nothing.

For the far side I mirror the bounds. Coming south from y = 38 toward 42, the walker should stop short of the wall on the south edge of its tile. If the body and wall are symmetric, that is strictly between 39.2 and 39.9. Those numbers are the existing 40.1 to 40.8 window reflected about y = 40. Coming west from x = 58 toward 54 inside tile 14, the walker should stop between 56.1 and 56.8, which is 55.2 to 55.9 reflected about x = 56. That the collision body and the wall thickness really are symmetric is probably so, since the existing windows sit evenly on either side of plausible radii. It is the assumption the new checks rest on, and a failure there would itself point to a one-sided shape.

With the structures removed, walking from (42, 38) to (42, 42) should end at y = 42.0, and walking from (58, 42) to (54, 42) should end at x = 54.0, both within the same 0.05 tolerance and with the manager's name as the message. Today those two walks are never made. Afterwards a manager that still blocks westward or southward after removal fails with its class name in the message.

Walk starts each leg by rigging at the origin and then moving the object to the start point, so beginning a leg on the far side needs no extra reset. The order of the legs within one manager also does not matter for the blocked checks. The structures are present for all four blocked walks and absent for all four free ones.

The door test gets the same idea on a smaller scale. After the ground under the door changes and the door is touched, the existing walk from (42, 42) to (42, 38) must reach 38.0. I add the return walk from (42, 38) to (42, 42), which must reach 42.0. The Javadoc then says the door stays open from either side, so the comment stays true. The setup comments in the wall test change to say that each border is walked into from both sides, and that removed structures let the player through either way.

As an example with the wall present, a manager that reports y = 40.4 going north and 39.6 going south passes both checks. A manager that lets the southward walker from 38 through to 42 passes every assertion today, and now fails on the south window with a message ending "at y 42.0".

@@ -66,7 +66,8 @@
       for (Function<World, CollisionManager> make : managers) {
          CollisionManager collision = make.apply(world);
          String name = collision.getClass().getSimpleName();
-         // A stone wall along y = 40 (tile 10, 10, north border), a palisade along x = 56.
+         // A stone wall along y = 40 (tile 10, 10, north border), a palisade along x = 56, each walked
+         // into from both sides: a border blocks whichever tile the walker comes from.
          WallData wall = new WallData(1000L, 10, 10, 0, (byte) 0, StructureConstantsEnum.WALL_SOLID_STONE, false,
                (byte) 0, false);
          FenceData fence = new FenceData(2000L, 14, 10, 0, (byte) 1, StructureConstantsEnum.FENCE_PALISADE, false,
@@ -78,13 +79,22 @@
          assertTrue(north.y > 40.1f && north.y < 40.8f, name + " stopped by the wall at y " + north.y);
          Vector3f east = walk(collision, new Vector3f(54.0f, 42.0f, 1.0f), new Vector3f(58.0f, 42.0f, 1.0f));
          assertTrue(east.x < 55.9f && east.x > 55.2f, name + " stopped by the fence at x " + east.x);
+         // From the far side the same borders stop the walker short of them, on the tile it came from.
+         Vector3f south = walk(collision, new Vector3f(42.0f, 38.0f, 1.0f), new Vector3f(42.0f, 42.0f, 1.0f));
+         assertTrue(south.y < 39.9f && south.y > 39.2f, name + " stopped by the wall from the north at y " + south.y);
+         Vector3f west = walk(collision, new Vector3f(58.0f, 42.0f, 1.0f), new Vector3f(54.0f, 42.0f, 1.0f));
+         assertTrue(west.x > 56.1f && west.x < 56.8f, name + " stopped by the fence from the east at x " + west.x);
 
-         // Removed, they let the player through.
+         // Removed, they let the player through either way.
          collision.removeStructure(wall);
          collision.removeStructure(fence);
          assertEquals(38.0f, walk(collision, new Vector3f(42.0f, 42.0f, 1.0f), new Vector3f(42.0f, 38.0f, 1.0f)).y,
                0.05f, name);
          assertEquals(58.0f, walk(collision, new Vector3f(54.0f, 42.0f, 1.0f), new Vector3f(58.0f, 42.0f, 1.0f)).x,
+               0.05f, name);
+         assertEquals(42.0f, walk(collision, new Vector3f(42.0f, 38.0f, 1.0f), new Vector3f(42.0f, 42.0f, 1.0f)).y,
+               0.05f, name);
+         assertEquals(54.0f, walk(collision, new Vector3f(58.0f, 42.0f, 1.0f), new Vector3f(54.0f, 42.0f, 1.0f)).x,
                0.05f, name);
       }
    }
@@ -117,7 +127,7 @@
       assertEquals(3.25f, at.z, 0.01f);
    }
 
-   /** An open door stays open to walkers when the ground under it changes (the cell touches it). */
+   /** An open door stays open to walkers, from either side, when the ground under it changes (the cell touches it). */
    @Test
    void anOpenDoorStaysPassableWhenTheGroundChanges() {
       World world = new World(null);
@@ -133,6 +143,7 @@
       }
       world.getNearTerrainBuffer().tileStrip((short) 8, (short) 8, (short) 4, (short) 4, tiles, null, null);
       door.touch();
+      assertEquals(42.0f, walk(collision, new Vector3f(42.0f, 38.0f, 1.0f), new Vector3f(42.0f, 42.0f, 1.0f)).y, 0.05f);
       assertEquals(38.0f, walk(collision, new Vector3f(42.0f, 42.0f, 1.0f), new Vector3f(42.0f, 38.0f, 1.0f)).y, 0.05f);
    }
 
